The cookie jar can only be emptied completely, so signing out of one site also throws away the cookies of every other site the app talks to. Let callers drop just the cookies that belong to the host of a given URL, from memory and from storage, whatever their path. The registered module action should then receive the cookies that remain. Clearing everything must keep working as it does now.

The only deliberate way to drop cookies here is clear(), which calls cache.clear() and persistor.clear() and then hands the module action an empty list. That suits a full sign-out, but it knows nothing about sites. Suppose the cache holds one cookie with domain b.c, path /account, and another with domain d.e. Ending the session on b.c today means calling clear(), and the d.e cookie goes with it, from memory and from SharedPreferences alike. The action is told that nothing is left, although the d.e session was perfectly good.

What I want is a clear that takes an HttpUrl and removes only the cookies that would go to that host. An overload reads naturally beside the existing method, and leaving clear() without arguments alone means present callers get the same result. With the two cookies above, clearing for a URL on b.c removes the first, keeps the second, and the action receives a list holding just the d.e cookie.

The tempting test is the cookie's own matches(url), but that is the wrong question. OkHttp also compares the path and the secure flag there, so the /account cookie would survive a clear made with the root URL of b.c, and a secure cookie would survive one made with a plain http URL. Signing out has to catch both, so I compare hosts only: an equal domain always counts, and a cookie that is not host-only also counts when the host ends with a dot followed by its domain. The dot matters, because without it a host such as ab.c would wrongly pick up a cookie for b.c. One consequence deserves to be understood: clearing for a.b.c removes a cookie shared across b.c, since it is sent to a.b.c too, and sibling hosts lose it as well. Clearing for b.c, in the other direction, leaves cookies set for a.b.c alone.

The matches are gathered into a list before any of them is removed, so the cache is not altered while it is being iterated, and the same list then goes to the persistor. It may contain session cookies, which are never stored; asking the persistor to remove those should be harmless, though that is worth a check. Both removals happen while the jar is locked, and notifyModule() runs after the lock is released. It runs even when nothing matched, just as clear() notifies regardless of what was there; the action gets a full snapshot, so a repeat carries no wrong information. The class comment names saving and clearing as the triggers, so it should mention the per-site case too.

Tests should pin down the path and secure cases, a host-only cookie against a subdomain, the ab.c near miss, the snapshot passed to the action, and that a new jar built on the same storage does not bring the removed cookies back. The application registers its action once through the static setter, so it sees these partial clears with no further wiring.

@@ -17,7 +17,7 @@
 
 /**
  * 持久化的 Cookie 池：内存缓存 + SharedPreferences 持久化（只存有过期时间的 Cookie）。
- * 每次 Cookie 变化（保存或清空）后把当前全部 Cookie 交给应用设置的 ModuleAction。
+ * 每次 Cookie 变化（保存、清空或按站点清除）后把当前全部 Cookie 交给应用设置的 ModuleAction。
  */
 public class PersistentUtisCookieJar implements CookieJar {
 
@@ -86,6 +86,36 @@
         notifyModule();
     }
 
+    /** 只清除会发往该 url 主机的 Cookie（退出单个站点），不论路径；其他站点的 Cookie 保留 */
+    public void clear(HttpUrl url) {
+        synchronized (this) {
+            // Collected first and removed afterwards, so the cache is not changed while it is
+            // being iterated.
+            List<Cookie> removed = new ArrayList<>();
+            for (Cookie cookie : cache) {
+                if (belongsToHost(cookie, url.host())) {
+                    removed.add(cookie);
+                }
+            }
+            for (Cookie cookie : removed) {
+                cache.remove(cookie);
+            }
+            persistor.removeAll(removed);
+        }
+        // The action receives the cookies that are left.
+        notifyModule();
+    }
+
+    /**
+     * Unlike Cookie.matches, ignores the path and the secure flag: only the host decides.
+     */
+    private static boolean belongsToHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     private void notifyModule() {
         if (appModuleAction != null) {
             List<Cookie> all = new ArrayList<>();
